Both branches of the kind switch in ContentLambda2.invoke carry their own copy of the same code: cast the composer, unbox the changed flags, work out the two arguments for shouldExecute, and skip the current group when it returns false. The copies differ only in variable names. This makes the branches hard to compare, and any future fix to the skip logic has to be made twice. The flag decoding and skipping should live in one place, shared by every kind, with no change in what is composed or skipped for any input.

Today invoke switches on `kind` first and only then looks at the changed flags. Case 0 casts `changed` to an int called `flags` and `composer` to `composer1`. It computes `flags & 0x3`, compares it with 2, calls `shouldExecute(flags & 0x1, ...)` and calls `skipCurrentGroup()` on a false result. The default branch does exactly the same with `state`, `mask`, `flag`, `bit`, `run` and `c`. The method also declares `shouldExecute` and `result` at the top for case 0's use, while the default branch declares its own locals. Nothing in the decoding depends on `kind`.

That is the weakness. The gating logic is duplicated, and the two copies are written in different styles, so a reader has to check by hand that they agree. The long explanatory comment about the low two bits sits only in case 0, so the default branch reads as if it might do something different. If the rule for skipping ever changes, the second copy is easy to miss.

I want one private static helper that takes the `Composer` and the unboxed int. It computes whether the low two bits differ from 2, calls `shouldExecute` with bit 0 and that boolean, skips the current group when the answer is false, and returns the answer. invoke then casts `composer` once, returns `Unit.INSTANCE` early when the helper says no, and only afterwards reads `modifier` and `content` and switches on `kind`. Each case is left with nothing but its real work: case 0 builds the kind-1 copy, wraps it with `composableLambda(-98234750, ...)`, resolves the content colour and calls `MaterialSurface.create`. The default case calls `ComposeHelpers.StatusText`. Both still return `unit`.

I could instead keep the switch outside and call the helper at the top of each case. That leaves two call sites and two early returns for no benefit, since the check is identical for every kind. I could also turn the whole thing into a boolean expression inline in invoke, but a named helper is where the explanatory comment naturally belongs. It is static because it touches no instance state. It is private, so no name other code might rely on changes. The constructor, the public fields and the `invoke(Object, Object)` signature stay as they are.

The existing comment also needs mending while it moves. It says changed 6 "gives 2 and 0" and changed 3 "gives 3 and 1", which mixes the masked value with the argument. What actually reaches `shouldExecute` for changed 6 is bit 0 = 0 and false, because 6 & 3 is 2. For changed 3 it is 1 and true, because 3 & 3 is 3, not 2. I will state those argument pairs directly. The file header says both paths decode the flags "the same way". After the change they share one decoding that runs before the kind is chosen, so I will reword that sentence to match.

Behaviour per input stays the same. With kind 0 and changed 6, the current code calls `shouldExecute(0, false)`. If that returns false it calls `skipCurrentGroup()` and returns `Unit.INSTANCE`. The new code makes the same call, the same skip and the same return from the helper path. With kind 1 and changed 3, the current default branch calls `shouldExecute(1, true)`. When that is true it renders `StatusText` with the `R.string.status_title` string, `content`, `modifier`, the composer and 0. The new code does exactly that after the shared check passes. The only difference in ordering is that the composer cast, the unboxing of `changed` and the shared check now happen once before the switch. A wrongly typed argument still ends in a ClassCastException, just as before.

Edge cases are few. Any kind other than 0 still falls into the default branch. The kind-1 copy created inside case 0 still passes through the same gate when the surface invokes it. Unboxing `(Integer) changed` still throws for a null argument, as it does now.

A test should pin down the gate for each kind. For a composer stub that records its arguments, changed values 0, 1, 2, 3 and 6 should produce the pairs (0, true), (1, true), (0, false), (1, true) and (0, false). Whenever the stub answers false, `skipCurrentGroup` should be called exactly once and nothing should be composed. When it answers true, kind 0 should reach `MaterialSurface.create` and any other kind should reach `StatusText`.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda whose kind selects one of two bodies that share the same content and
  * modifier. Kind 0 builds a MaterialSurface whose body is a kind-1 copy of this lambda; any other
- * kind renders StatusText with the status title string. Both paths decode the changed flags the
- * same way and skip the group when shouldExecute returns false.
+ * kind renders StatusText with the status title string. Both paths share a single decoding of the
+ * changed flags and skip the group when shouldExecute returns false, before any kind is chosen.
  */
 package unnamed;
 
@@ -21,49 +21,41 @@
         this.modifier = modifier;
     }
 
+    // Decodes the changed flags shared by every kind. When the low two bits of changed equal 2,
+    // false is passed as the second argument, and bit 0 is passed as the first. For example,
+    // changed 6 passes 0 and false, while changed 3 passes 1 and true. When the composer declines,
+    // the current group is skipped and false is returned.
+    private static boolean shouldRun(Composer composer, int changed) {
+        boolean tracked = (changed & 0x3) != 2;
+        if (!composer.shouldExecute(changed & 0x1, tracked)) {
+            composer.skipCurrentGroup();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        boolean shouldExecute;
-        boolean result;
         Unit unit = Unit.INSTANCE;
+        Composer c = (Composer) composer;
+        if (!shouldRun(c, (Integer) changed)) {
+            return unit;
+        }
         Producer modifier = this.modifier;
         ComposableContent content = this.content;
         switch (kind) {
             case 0:
-                int flags = (Integer) changed;
-                Composer composer1 = (Composer) composer;
-                // When the low two bits of changed equal 2, false is passed as the second
-                // argument, and bit 0 is passed as the first. For example, changed 6 gives 2 and
-                // 0, while changed 3 gives 3 and 1.
-                int tracked = flags & 0x3;
-                shouldExecute = tracked != 2;
-                result = composer1.shouldExecute(flags & 0x1, shouldExecute);
-                if (!result) {
-                    composer1.skipCurrentGroup();
-                } else {
-                    // This copy keeps the same content and modifier but uses kind 1, so the
-                    // surface's body runs the default branch.
-                    ContentLambda2 inner = new ContentLambda2(content, modifier, 1);
-                    Composable lambda = ComposeRuntime.composableLambda(-98234750, inner, composer1);
-                    // contentColor is read from the LocalConfig palette and resolved into the
-                    // packed long that is handed to the surface.
-                    long themeProvider = ThemeUtils.resolveTheme(((ColorPalette) composer1.consume(LocalKeys.LocalConfig)).contentColor, composer1);
-                    MaterialSurface.create(lambda, null, null, null, 0.0f, null, themeProvider, composer1, 6, 190);
-
-                }
+                // This copy keeps the same content and modifier but uses kind 1, so the
+                // surface's body runs the default branch.
+                ContentLambda2 inner = new ContentLambda2(content, modifier, 1);
+                Composable lambda = ComposeRuntime.composableLambda(-98234750, inner, c);
+                // contentColor is read from the LocalConfig palette and resolved into the
+                // packed long that is handed to the surface.
+                long themeProvider = ThemeUtils.resolveTheme(((ColorPalette) c.consume(LocalKeys.LocalConfig)).contentColor, c);
+                MaterialSurface.create(lambda, null, null, null, 0.0f, null, themeProvider, c, 6, 190);
                 return unit;
             default:
-                Composer c = (Composer) composer;
-                int state = (Integer) changed;
-                int mask = state & 3;
-                boolean flag = mask != 2;
-                int bit = state & 1;
-                boolean run = c.shouldExecute(bit, flag);
-                if (!run) {
-                    c.skipCurrentGroup();
-                } else {
-                    ComposeHelpers.StatusText(xi1.getStringResource(R.string.status_title, c), content, modifier, c, 0);
-                }
+                ComposeHelpers.StatusText(xi1.getStringResource(R.string.status_title, c), content, modifier, c, 0);
                 return unit;
         }
     }
